RequestHolder keeps three untyped slots, and each of its methods only works on a holder built by the matching constructor. Calling one on another kind of holder fails with a bare ClassCastException or NullPointerException that names neither the call nor what the holder was built for, and getTags has already obtained and bound its statement by then. Such misuse should raise an IllegalStateException naming the operation, the slot, the expected and found types, and the holder's form, before the operation has any effect. The kind numbers should also be explained in one place. Correct use must behave as today.

RequestHolder stores three values typed as Any?, and a kind number records which constructor filled them. The constructors pass that number as a bare literal: 3 for the w_2 form, 7 for the RoomDatabase form, 4 for the store, factory and extras form, and so on up to 8 for the image loader form. The only explanation of these numbers is the comment at the top, brief remarks at one constructor and in getUri, and whatever a reader pieces together from the delegating calls.

The methods then cast the slots straight to the types that one constructor stores. getTags casts first to RoomDatabase, createOptions casts second to r4.k_2, and enqueue casts first to y_2. None of them checks that the holder has the right form, so the cast itself is the only check, and its exception can only speak about two class names. It cannot say which slot was read, which operation wanted it or how the holder was built. If the slot is null and the cast is to a non-null type, the failure is a NullPointerException instead, which says even less.

There is also an ordering problem. In getTags the statement is obtained from e3.y_2.a and the id is bound before first is cast. On a wrong holder the cast throws outside the try, so that statement is left behind. enqueue has a similar order: it reads and runs whatever is in third before it looks at first or second. A check is most useful when it comes before the work.

Take a holder built from a j1_2 store, which has kind 4, and call getTags("w1") on it. Under the present lines the statement is created, "w1" is bound to argument 1, and then the cast throws a ClassCastException about j1_2 and RoomDatabase. Under the new lines the first statement of getTags throws an IllegalStateException reading "getTags needs first of type androidx.room.RoomDatabase, found androidx.lifecycle.j1_2: this holder is a view-model lookup (kind 4)", and no statement has been created.

A second example is getUri on the holder from the no-argument constructor, which has kind 6 and an empty list in first. Today the else branch casts that list to Uri? and throws a ClassCastException. Afterwards the message says that getUri needs first of type android.net.Uri and that this is an empty holder of kind 6. If first is null, getUri still returns null, because the cast is to a nullable type today and I want to keep that result.

The most obvious alternative is to compare kind with the number each method expects. I decide against that as the condition for failure. The constructors delegate to a four-argument constructor that accepts any kind number, and other code can probably call it directly. A holder with suitable values and an unusual number works today in every method that never looks at kind, and a strict comparison would break it. Checking the slot's type rejects exactly the values that the casts reject, so the set of working calls stays the same. The kind is used only to describe the holder in the message.

Splitting the class into one class per form would be cleaner in the long run, but it is too much for this step. Code elsewhere passes RequestHolder around as a type: the font dispatcher builds one from a result and the cached holder, and the activity builds one from itself to look up a view model. Those callers need the constructors and method names to stay as they are, so I keep the slots and make reading them explicit.

I put the forms into a private enum, Form, with one entry per number. Each entry carries the kind code, a short description for the message, and a comment saying what goes into first, second and third. The constructors then pass Form.DATABASE.kind instead of 7. The stored kind stays an Int with the same values from 0 to 8, so anything that reads or compares it gets the same number. A number that no entry has is described as an unknown form, so building the message cannot fail because of it.

Two small private helpers do the reading. slot returns the value as the requested type or throws, and null counts as a failure there. optionalSlot lets null through and checks everything else. They are inline with a reified type parameter, so each call site simply names the type it needs where the cast used to be. The message is assembled in one ordinary function, which keeps the inlined part small and the wording identical for every method.

Not every check can move to the top of its method. In createOptions, third is only read when the config is HARDWARE and request.q is true, and in getViewModelByKey the factory and the extras are only needed when the stored instance does not match. Checking them earlier could reject a holder that works today because that path is never taken. I therefore check first in getViewModelByKey and second in createOptions up front, since both are always needed, and leave the others where they are used. A holder of another form normally fails on the early check already.

For a correct holder the sequence of effects stays the same. enqueue still runs the pending c1_2 first, then creates the new one, posts it at the front of the handler's queue and stores it in third. What moves forward is only the type check of first and second, which has no effect of its own. getViewModelByKey still tries the two-argument factory call, falls back to the one-argument call on AbstractMethodError, and calls b() on an instance that the put replaces.

isAttached needs both helpers. first must be an o3_2, because its value is compared with third, while second may be null at the end of the chain and must still give false. So first goes through slot and second through optionalSlot. third is only compared by identity there and may hold anything, so it needs no check.

One difference is visible to callers: code that catches ClassCastException or NullPointerException from a wrong holder no longer catches the failure, because it is now an IllegalStateException. I think nobody sensibly relies on that, since such a call is a programming mistake, but it is worth searching for such a catch. The comment at the top of the class also has to mention the checks and point to Form.

Tests should pin down the wrong-form failures: getTags on a store holder, getUri on an empty holder, enqueue on a database holder and createOptions on an Intent holder, each expecting an IllegalStateException whose message contains the operation name and the kind number. For getTags a test should also confirm that no statement is obtained. On the other side, a holder made from an Intent without data should still return null from getUri, and the last link of an unchanged chain should still return false from isAttached. The existing tests for tags, options, view models and event dispatch use matching holders, so they should pass unmodified.

@@ -1,10 +1,14 @@
 /*
  * Wraps three untyped slots whose meaning depends on which constructor built the holder, and each
- * constructor also sets a kind code. Methods cast the slots to what one constructor stores, so
- * each method fits only one form: the view-model lookups need the store/factory/extras form (kind
- * 4, also reached from both k1_2 constructors), getTags the RoomDatabase form, enqueue the w_2
- * form, createOptions the image-loader form and isAttached the x_2 chain. getUri and toString
- * branch on kind.
+ * constructor also sets a kind code. Form names the kinds and lists what each one stores. Methods
+ * read the slots as what one constructor stores, so each method fits only one form: the view-model
+ * lookups need the store/factory/extras form (kind 4, also reached from both k1_2 constructors),
+ * getTags the RoomDatabase form, enqueue the w_2 form, createOptions the image-loader form and
+ * isAttached the x_2 chain. getUri and toString branch on kind.
+ *
+ * These methods read the slots through slot and optionalSlot, which throw an IllegalStateException
+ * when the value does not have the type that the method needs. The check looks at the value and not
+ * at the kind code, which only serves to describe the holder in the message.
  */
 package app.navigation
 
@@ -69,19 +73,19 @@
             i.f_2.V(owner)
     )
 
-    constructor(provider: w_2): this(y_2(provider), Handler(), null, 3)
+    constructor(provider: w_2): this(y_2(provider), Handler(), null, Form.EVENT_DISPATCH.kind)
 
     /**
      * second and third are built after delegation because they need this; until then both are
      * null.
      */
-    constructor(database: RoomDatabase): this(database, null, null, 7) {
+    constructor(database: RoomDatabase): this(database, null, null, Form.DATABASE.kind) {
         second = y3.b_2(this, database, 6)
         third = y3.i_2(this, database, 2)
     }
 
     constructor(store: j1_2, factory: g1_2,
-    extras: z2.b_2): this(store, factory, extras, 4)
+    extras: z2.b_2): this(store, factory, extras, Form.VIEW_MODELS.kind)
 
     constructor(store: j1_2): this(
             store,
@@ -93,20 +97,30 @@
             intent.data,
             intent.action,
             intent.type,
-            5
-    )
-
-    constructor(invalidateMenu: b.d_2): this(invalidateMenu, CopyOnWriteArrayList<Any?>(), HashMap<Any?, Any?>(), 1)
-
-    constructor(parent: RequestHolder, context: Context, uri: Uri): this(parent, context, uri, 2)
-
-    constructor(result: x_2, next: RequestHolder?): this(result, next, result.value, 0)
+            Form.DEEP_LINK.kind
+    )
+
+    constructor(invalidateMenu: b.d_2): this(
+            invalidateMenu,
+            CopyOnWriteArrayList<Any?>(),
+            HashMap<Any?, Any?>(),
+            Form.MENU.kind
+    )
+
+    constructor(parent: RequestHolder, context: Context, uri: Uri): this(parent, context, uri, Form.CHILD_URI.kind)
+
+    constructor(result: x_2, next: RequestHolder?): this(result, next, result.value, Form.VALUE_CHAIN.kind)
 
     /**
      * third is c0_2(false) when r4.a_2.a is set, an r4.j_2 on API 26 and 27, and c0_2(true) on any
      * other level.
      */
-    constructor(imageLoader: d4.i_2, systemCallbacks: r4.k_2): this(imageLoader, systemCallbacks, null, 8){
+    constructor(imageLoader: d4.i_2, systemCallbacks: r4.k_2): this(
+            imageLoader,
+            systemCallbacks,
+            null,
+            Form.IMAGE_OPTIONS.kind
+    ){
         val sdkInt = Build.VERSION.SDK_INT
         third = when {
             r4.a_2.a -> c0_2(false)
@@ -119,8 +133,74 @@
             Collections.emptyList<Any>(),
             Collections.emptyList<Any>(),
             null,
-            6
-    )
+            Form.EMPTY.kind
+    )
+
+    /**
+     * The forms a holder can take. Each has the kind code that its constructors store and a
+     * description that completes "this holder is ..." in error messages.
+     */
+    private enum class Form(val kind: Int, val description: String) {
+
+        /** first: x_2, second: next holder or null, third: value of first at construction. */
+        VALUE_CHAIN(0, "an x_2 chain link"),
+
+        /** first: b.d_2, second: CopyOnWriteArrayList, third: HashMap. */
+        MENU(1, "an invalidateMenu holder"),
+
+        /** first: parent holder, second: Context, third: Uri. */
+        CHILD_URI(2, "a parent and Uri holder"),
+
+        /** first: y_2, second: Handler, third: the last posted c1_2, null before the first one. */
+        EVENT_DISPATCH(3, "a w_2 event holder"),
+
+        /** first: j1_2 store, second: g1_2 factory, third: z2.b_2 extras. */
+        VIEW_MODELS(4, "a view-model lookup"),
+
+        /** first: Uri or null, second: action or null, third: MIME type or null. */
+        DEEP_LINK(5, "an Intent deep link"),
+
+        /** first and second: empty lists, third: null. */
+        EMPTY(6, "an empty holder"),
+
+        /** first: RoomDatabase, second: y3.b_2, third: y3.i_2. */
+        DATABASE(7, "a RoomDatabase holder"),
+
+        /** first: d4.i_2, second: r4.k_2, third: the check for HARDWARE bitmaps. */
+        IMAGE_OPTIONS(8, "an image-loader holder");
+
+        companion object {
+
+            fun describe(kind: Int): String {
+                return values().firstOrNull { it.kind == kind }?.description ?: "of an unknown form"
+            }
+
+        }
+    }
+
+    /**
+     * Returns [value], the content of the slot called [name], as a T. Any other type, and null,
+     * means that [operation] was called on a holder of the wrong form.
+     */
+    private inline fun <reified T : Any> slot(operation: String, name: String, value: Any?): T {
+        return value as? T ?: throw wrongForm(operation, name, T::class.java, value)
+    }
+
+    /** Like [slot], for slots that may be empty in the right form: null is returned as null. */
+    private inline fun <reified T : Any> optionalSlot(operation: String, name: String, value: Any?): T? {
+        return if (value == null) null else slot<T>(operation, name, value)
+    }
+
+    private fun wrongForm(
+            operation: String,
+            name: String,
+            expected: Class<*>,
+            value: Any?
+    ): IllegalStateException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalStateException("$operation needs $name of type ${expected.name}, found $found: " +
+                "this holder is ${Form.describe(kind)} (kind $kind)")
+    }
 
     companion object {
 
@@ -148,26 +228,31 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : d1_2> getViewModelByKey(modelClass: Class<T>, key: String): T {
-        var viewModel = (first as j1_2).a[key] as T?
+        val store = slot<j1_2>("getViewModelByKey", "first", first)
+        var viewModel = store.a[key] as T?
         if (modelClass.isInstance(viewModel)) {
             (second as? i1_2)?.a(viewModel!!)
             return viewModel as T
         }
-        val mutableExtras = z2.c_2(third as z2.b_2)
+        // The factory and the extras are only needed, and so only checked, to create an instance.
+        val factory = slot<g1_2>("getViewModelByKey", "second", second)
+        val mutableExtras = z2.c_2(slot<z2.b_2>("getViewModelByKey", "third", third))
         mutableExtras.a[e1_2.b] = key
         // An AbstractMethodError means the factory has no two-argument e at run time, so the
         // one-argument c is used instead.
         viewModel = try {
-            (second as g1_2).e(modelClass, mutableExtras)
+            factory.e(modelClass, mutableExtras)
         } catch (e: AbstractMethodError) {
-            (second as g1_2).c(modelClass)
+            factory.c(modelClass)
         }
         // Replacing a stored instance clears the previous one.
-        ((first as j1_2).a.put(key, viewModel!!) as d1_2?)?.b()
+        (store.a.put(key, viewModel!!) as d1_2?)?.b()
         return viewModel
     }
 
     fun getTags(workSpecId: String?): ArrayList<String?> {
+        // Checked before the statement is obtained, so a wrong holder leaves no statement behind.
+        val _db = slot<RoomDatabase>("getTags", "first", first)
         // Argument 1 is the single placeholder; a null id is bound as SQL NULL via J, which
         // matches no row under the = comparison.
         val statement = e3.y_2.a(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
@@ -176,7 +261,6 @@
         } else {
             statement.q(1, workSpecId)
         }
-        val _db = first as RoomDatabase
         _db.b()
         val _cursor: Cursor = s_2.n0(_db, statement)
         return try {
@@ -197,16 +281,18 @@
         return when(kind){
             // Kind 2 keeps the Uri in third; every other kind, such as 5 from an Intent, reads it
             // from first.
-            2 -> third as Uri?
-            else -> first as Uri?
+            Form.CHILD_URI.kind -> optionalSlot<Uri>("getUri", "third", third)
+            else -> optionalSlot<Uri>("getUri", "first", first)
         }
     }
 
     fun isAttached(): Boolean{
+        val result = slot<o3_2>("isAttached", "first", first)
         // While this holder's value is still the one captured at construction, the answer comes
         // from next; the chain's end gives false, and any changed value gives true.
-        if ((first as o3_2).value === third) {
-            return (second as RequestHolder?)?.isAttached() ?: false
+        if (result.value === third) {
+            val next = optionalSlot<RequestHolder>("isAttached", "second", second)
+            return next?.isAttached() ?: false
         }
         return true
     }
@@ -214,12 +300,16 @@
      * Creates the n4.n_2 options for a request and a resolved size.
      */
     fun createOptions(request: n4.j_2, options: o4.g_2): n4.n_2 {
+        val systemCallbacks = slot<r4.k_2>("createOptions", "second", second)
+
         // The requested config is kept only with no transformations or when r4.e_2.a contains it;
         // HARDWARE also needs request.q and third's check, otherwise ARGB_8888.
         val config = if (request.l.isEmpty() || r4.e_2.a.contains(request.g)) {
                     // Example: with no transformations and HARDWARE requested but request.q false,
                     // the result is ARGB_8888.
-                    if (request.g != Bitmap.Config.HARDWARE || (request.q && (third as r4.h_2).a(options))) {
+                    // third is read only when its check decides the result.
+                    if (request.g != Bitmap.Config.HARDWARE ||
+                            (request.q && slot<r4.h_2>("createOptions", "third", third).a(options))) {
                         request.g
                     } else {
                         Bitmap.Config.ARGB_8888
@@ -228,8 +318,8 @@
                     Bitmap.Config.ARGB_8888
                 }
 
-        // Unless second's d flag is set, disk caching is disabled whatever the request asks.
-        val diskCachePolicy = if ((second as r4.k_2).d) request.v else n4.b_2.DISABLED
+        // Unless systemCallbacks.d is set, disk caching is disabled whatever the request asks.
+        val diskCachePolicy = if (systemCallbacks.d) request.v else n4.b_2.DISABLED
 
         // FIT whenever either dimension equals o4.b_2.e.
         val undefined: Any = o4.b_2.e
@@ -247,16 +337,19 @@
 
     /** Runs the pending runnable, then posts a new one for [event] at the front of the queue. */
     fun enqueue(event: q_2){
-        (third as c1_2?)?.run()
+        // Both are checked before the pending runnable runs, so a wrong holder has no effect.
+        val source = slot<y_2>("enqueue", "first", first)
+        val handler = slot<Handler>("enqueue", "second", second)
+        optionalSlot<c1_2>("enqueue", "third", third)?.run()
         // The new runnable is kept in third so the next call can run it before replacing it.
-        third = c1_2(first as y_2, event).also {
-            (second as Handler).postAtFrontOfQueue(it)
+        third = c1_2(source, event).also {
+            handler.postAtFrontOfQueue(it)
         }
     }
 
     override fun toString(): String {
         return when(kind){
-            5 -> buildString {
+            Form.DEEP_LINK.kind -> buildString {
                 append("NavDeepLinkRequest{")
                 // Only present fields are appended; a Uri u and action a with no type give
                 // NavDeepLinkRequest{ uri=u action=a }.
